The published-tasks screen always opens on the first status tab, 进行中. A caller cannot send the user straight to the paused, refundable or finished tasks. When the system recreates the screen, the user also loses the tab they were on and has to find it again.

Let a caller choose the opening tab through an optional int extra, EXTRA_TAB, with public values for the four tabs. After a recreation, return to the tab that was selected. Starts without the extra must still open on 进行中, and so must a value that matches no tab.

The opening tab is decided by one expression in initTabControl. Each tab is added with a selected flag of `(pInedx == 0) ? true : false`, so the tab at position 0 is always the one selected. Nothing about the start of the screen feeds into that flag. The comment above it says as much: only index 0 is added as selected, so the screen opens on the first status tab.

That has two consequences for the user. A part of the app that wants to lead someone to their finished tasks can only open the screen on 进行中 and leave the last step to them. And when the activity is recreated, for instance by a rotation if the manifest allows one, the tabs are built afresh and the selection goes back to position 0. I count both as the same gap: the start position is a literal where it should be a decision.

The listener comment matters here. The listener is attached before any tab exists, and adding the selected tab fires onTabSelected, which makes the first call to viewModel.reset. So the initial load is driven by the selection itself. If I change which tab is added as selected, the first load follows it, with no separate call. I want to keep that mechanism and change only the number that feeds it.

The obvious alternative is to leave the loop alone and select the wanted tab afterwards. That would select tab 0 first, fire the listener for it, and then fire it again for the real target. The view model would be asked to reset twice in a row, and if the loads are asynchronous, which they probably are, the answer for the first tab could arrive late and land under the second. Settling the position before the loop and comparing against it avoids that, because exactly one tab is added as selected.

For the request itself I use an int extra on the start intent. The two view models that open this screen today call startActivity with only the class, so the extra has to be optional and its absence has to mean position 0. I make the key public, along with four named positions, so that a caller writes TAB_FINISH and not a bare 3. The names follow the getters on MineRewardEntity: doing, suspend, other and finish. The summary callback already addresses the same four positions with literals, so it should use the names too. Otherwise the order of the tabs would be written down in two unrelated ways.

For recreation I save the TabLayout's selected position in onSaveInstanceState. Reading it back needs a hook that has the saved bundle and runs before the tabs are built. initContentView receives that bundle and supplies the layout id, and the binding used in initTabControl cannot exist until the layout is known, so it must run early enough. Remembering a value there is slightly unusual for a method that returns a layout, but it only copies one int into a field, and repeating the call would give the same result.

The order of precedence needs care. A recreated activity still carries the intent that started it, extra included. If the extra won, a user sent to 待退 who then moved to 已结束 would be thrown back to 待退 on a rotation. So the saved position comes first, then the extra, then TAB_DOING. On a fresh start there is no saved bundle, the field keeps its -1, and the extra is consulted.

Range matters more than it first appears. If the chosen position matched none of the tabs, no tab would be added as selected, onTabSelected would not fire, and the first reset would never happen, leaving the user with no highlighted tab and probably an empty list. Both sources therefore go through the same check against the number of titles, and anything outside it is passed over. This also covers the -1 that TabLayout reports when nothing is selected, should that ever be what was saved.

With concrete values: suppose the user is on 已结束, position 3, and the activity is recreated. Under the present lines the flag is true only for position 0, so the screen comes back on 进行中 and the first reset receives 0. Under the new lines 3 is saved, read back and found to be within four titles, so the fourth tab is added as selected and the first reset receives 3.

Now suppose a caller starts the screen with the extra set to 2. Today nothing consults it and the screen opens on position 0. Afterwards it opens on 待退 at position 2. With the extra set to 7, the check against four titles rejects it and the screen opens on 进行中, exactly as it does when there is no extra at all.

Two comments stop being true and need rewording: the one that says adding tab 0 triggers the first reset with 0, and the one that says only index 0 is added as selected. The class description should also state how the opening tab is chosen, since that is now something a caller can rely on. The titles themselves, their order and the zero counts they start with stay as they are.

A test should pin down the start without an extra, which opens on position 0 with a single reset of 0, and each of the four values. It should cover -1 and 4 as the nearest values outside the range. The most valuable case is a start with extra 2, a move to position 3 and a recreation, which must end on 3. One thing still has to be checked by hand: that the view model is content with a first reset other than 0. I expect it is, since tapping a tab probably goes through the same call.

@@ -36,9 +36,27 @@
 
 /**
  * Screen that lists the user's published reward tasks in four status tabs; the popups its rows open
- * are MineRewardPopups'.
+ * are MineRewardPopups'. It opens on the tab given by EXTRA_TAB, or on TAB_DOING when the caller
+ * gives none, and returns to the tab last selected when the system recreates it.
  */
 public class MineRewardActivity extends MyBaseActivity<MineRewardBinding, MineRewardViewModel> {
+    // Optional int extra of the start intent: the tab to open on, one of the TAB_ values below.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order in which initTabControl adds the titles.
+    public static final int TAB_DOING = 0;
+    public static final int TAB_SUSPEND = 1;
+    public static final int TAB_OTHER = 2;
+    public static final int TAB_FINISH = 3;
+
+    // Key under which onSaveInstanceState keeps the selected position.
+    private static final String STATE_TAB = "selected_tab";
+    // No position known. TabLayout reports the same value while nothing is selected.
+    private static final int NO_TAB = -1;
+
+    // Position saved before a recreation, or NO_TAB on a fresh start. Set in initContentView.
+    private int restoredTab = NO_TAB;
+
     @Override
     public void initData() {
         super.initData();
@@ -94,8 +112,8 @@
     }
 
     public void initTabControl() {
-        // The listener is attached before any tab is added. Adding tab 0 as selected then fires
-        // onTabSelected, which makes the first viewModel.reset(0) call.
+        // The listener is attached before any tab is added. Adding the start tab as selected then
+        // fires onTabSelected, which makes the first viewModel.reset call with that tab's index.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,6 +150,10 @@
         pTitles.add("待退(0)");
         pTitles.add("已结束(0)");
 
+        // Settled before the loop, so that only one tab is ever selected and the list is loaded
+        // once.
+        int startTab = chooseStartTab(pTitles.size());
+
         for (String pTabTitle : pTitles) {
             // indexOf gives the position only while all titles are distinct. A repeated title
             // would reuse the first match's index, both as the tag and for the selection check.
@@ -143,8 +165,8 @@
 
             TextView tabTexts = (TextView) tab.getCustomView().findViewById(R.id.txt);
             tabTexts.setText(pTabTitle);
-            // Only index 0 is added as selected, so the screen opens on the first status tab.
-            binding.tabLayout.addTab(tab, (pInedx == 0) ? true : false);
+            // Only the start tab is added as selected, so the screen opens on it.
+            binding.tabLayout.addTab(tab, pInedx == startTab);
         }
     }
 
@@ -157,10 +179,10 @@
                 // Each field fills a fixed tab by position. Doing goes to 0, suspend to 1, other
                 // to 2 and finish to 3, matching the order of the titles built in initTabControl.
                 MineRewardEntity mineRewardEntity = viewModel.rewardSummary.get();
-                setTabText(binding.tabLayout.getTabAt(0), String.format("进行中(%s)", mineRewardEntity.getDoing()));
-                setTabText(binding.tabLayout.getTabAt(1), String.format("已暂停(%s)", mineRewardEntity.getSuspend()));
-                setTabText(binding.tabLayout.getTabAt(2), String.format("待退(%s)", mineRewardEntity.getOther()));
-                setTabText(binding.tabLayout.getTabAt(3), String.format("已结束(%s)", mineRewardEntity.getFinish()));
+                setTabText(binding.tabLayout.getTabAt(TAB_DOING), String.format("进行中(%s)", mineRewardEntity.getDoing()));
+                setTabText(binding.tabLayout.getTabAt(TAB_SUSPEND), String.format("已暂停(%s)", mineRewardEntity.getSuspend()));
+                setTabText(binding.tabLayout.getTabAt(TAB_OTHER), String.format("待退(%s)", mineRewardEntity.getOther()));
+                setTabText(binding.tabLayout.getTabAt(TAB_FINISH), String.format("已结束(%s)", mineRewardEntity.getFinish()));
 
             }
         });
@@ -203,6 +225,35 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before the tabs can be built, so the saved position is picked up
+        // here in time for initTabControl.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         return R.layout.activity_mine_reward;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    // The saved position goes before the extra, because a recreated activity still carries the
+    // intent that started it and the user may have moved to another tab since.
+    private int chooseStartTab(int tabCount) {
+        if (isTabPosition(restoredTab, tabCount)) {
+            return restoredTab;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOING);
+        if (isTabPosition(requestedTab, tabCount)) {
+            return requestedTab;
+        }
+        // A position without a tab would leave nothing selected and the list never loaded.
+        return TAB_DOING;
+    }
+
+    private boolean isTabPosition(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
 }
